The typed DDCallbackService collection only handles one item at a time. A caller that wants to merge two callback collections, drop every service listed in another collection, keep only those present in another, or check that one collection holds all of another's services has to write an iterator loop by hand. Those loops behave differently from the standard bulk operations. Removing item by item takes out only the first copy of a duplicate, and feeding a collection into itself can fail or loop forever. The typed wrapper should offer the usual bulk operations on another typed collection, with the same results as java.util.Collection, including when both sides are the same collection.

Today the wrapper's surface is narrow. Const offers contains, citerator and toArray on top of whatever GenericCollection.Const brings. Mutable adds single-item add and remove and an iterator with remove(). Adaptor forwards each of these to the raw java.util.Collection it holds in m_col. Nothing lets one typed collection act on another as a whole, although the wrapped collection can already do all four bulk operations: addAll, removeAll, retainAll and containsAll.

So any code that combines callback sets, such as a manager gathering services from several sources or a traverser checking registrations, has to either reach for getEncapsulatedCollection and use raw types, or loop with citerator() and call add or remove for each element. The loop is where behaviour goes wrong. Take a wrapped list [a, b, a] and an argument collection [a]. A hand loop calling remove(a) once per argument element leaves [b, a], because Collection.remove drops only the first match. The standard removeAll gives [b]. Callbacks can plausibly be registered twice, so the loop quietly leaves a stale service behind.

The second hazard is aliasing. If someone merges a collection into itself, or into another Adaptor that wraps the same list, a hand loop that iterates the source while adding to the target changes the collection it is iterating. On an ArrayList that throws ConcurrentModificationException. On some other collection it may never end. The wrapper is the right place to absorb this once.

I want the operations to take another typed collection, Const, and not a raw Collection. That keeps the wrapper's point, which is that callers deal in DDCallbackService and never in Object. It also means a read-only Const handed out elsewhere can be the source of an addAll without being widened. containsAll belongs on Const because it only reads. addAll, removeAll and retainAll go on Mutable next to add and remove. The return values follow java.util.Collection: true when the target changed, and for containsAll, true when every element of the argument is present.

The implementation in Adaptor should simply delegate to m_col's own bulk methods. That way ordering, duplicate handling and the return value come from the wrapped collection exactly as its other forwarded calls do. Reimplementing the loops here would throw that consistency away and bring back the bugs described above. What the delegation needs is a plain java.util.Collection for the argument. I plan one private helper in Adaptor that produces it. If the argument is itself an Adaptor, the helper uses getEncapsulatedCollection() directly, so no copy is made in the common case. Any other Const implementation is read through citerator() into a fresh ArrayList, which needs a java.util.ArrayList import. Each element passes through CIterator.next(), which casts, so a foreign element fails with the same ClassCastException the file already raises on iteration.

For aliasing, the helper compares the argument's wrapped collection with m_col by identity. When they are the same object, it hands back a new ArrayList copy. Then m_col.addAll works from a snapshot and doubles the contents instead of chasing its own tail. m_col.removeAll checks each element against the snapshot and empties the collection. retainAll keeps everything and returns false. The same check covers two separate Adaptor instances over one list, since it compares the collections and not the wrappers. I will not try to detect deeper sharing, such as an argument whose collection is a subList view of m_col. That would need knowledge of the concrete collection classes, and the file avoids that everywhere else.

I considered taking the argument as an array from toArray() in every case. That is simple, but it copies even when no aliasing is possible and it allocates a typed array just to wrap it again. Copying only on aliasing or for non-Adaptor implementations costs nothing in the usual case. I also considered checking `items == this` instead of comparing the wrapped collections. That misses the two-adaptors-one-list case, so I prefer the collection comparison.

A null argument should fail fast with a clear message, the same way the constructor already checks its collection with AssertUtil.checkNonNull. Otherwise the failure would surface as a NullPointerException somewhere inside the helper. The check lives in the helper, so all four operations get it from one place. An empty argument needs no special case. addAll, removeAll and retainAll against an empty collection behave as the wrapped collection defines: no change for the first two, and the collection is cleared for retainAll. containsAll of an empty argument is true.

A concrete pair of examples. With m_col = [a, b, a] and an argument Adaptor over [a], removeAll today has no typed entry point. The loop a caller would write ends at [b, a]. Afterwards removeAll returns true and leaves [b]. With m_col = [a, b] and an argument that is the same Adaptor, addAll today, written as a loop, throws ConcurrentModificationException on an ArrayList. Afterwards it returns true and leaves [a, b, a, b]. containsAll of [b] against [a, b] returns true, and containsAll of [c] returns false.

Adding methods to the two interfaces obliges every implementor to provide them. Within this file only Adaptor implements them, and it gains all four. DDCallbackServiceArray's Adaptor extends this Adaptor, so it inherits the implementations. Its Const and Mutable interfaces extend these, which only adds inherited abstract methods that the subclass already satisfies. Any other implementor of these interfaces elsewhere in the program would need the new methods too. I believe there are none, but that still has to be checked. Existing callers that only use citerator() keep compiling and behave as before, because nothing about the existing methods changes.

The file header describes the Const and Mutable split and what Adaptor forwards. It should now say that both interfaces carry bulk operations taking another typed collection, and that a source sharing the wrapped collection is copied first. The statement about Const narrowing the surface without copying or freezing the data stays true and stays in place.

Tests should pin down several cases: removeAll removing every duplicate, not just the first; addAll and removeAll on the same Adaptor, and on two Adaptors over one list, neither throwing nor looping; retainAll against itself returning false with contents unchanged; containsAll with an empty argument returning true; a non-Adaptor Const implementation as argument behaving identically to an Adaptor with the same contents; and a null argument failing at once through the non-null check.

I also want to keep the new code in the file's existing style. That means the `//###` markers naming the java.util.Collection counterpart above each interface method, four-space indentation with braces on their own lines in the class bodies, and raw collection types with no generics, matching how m_col is already declared and used. Then the bulk operations read as part of the same wrapper and not as something bolted on.

@@ -4,13 +4,16 @@
  * Adaptor implements both by forwarding each call to the wrapped collection, which it holds by
  * reference. CIterator reads elements and casts them, and Iterator adds remove(). Handing a caller
  * only Const narrows what that caller can call, but it neither copies nor freezes the underlying
- * data.
+ * data. Both interfaces also carry bulk operations that take another typed collection and behave
+ * like their java.util.Collection counterparts; a source that shares the wrapped collection is
+ * copied first, so a collection can be combined with itself safely.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DDCallbackServiceCollection
@@ -27,6 +30,13 @@
 
         //### toArray()
         public DDCallbackService[] toArray();
+
+        //### containsAll(java.util.Collection)
+        /**
+         * Tells whether every item of the given collection is also in this one. An empty argument
+         * gives true.
+         */
+        public boolean containsAll(Const items);
     }
 
     public static interface Mutable extends Const, GenericCollection.Mutable
@@ -39,6 +49,18 @@
 
         //### remove(java.lang.Object)
         public boolean remove(DDCallbackService item);
+
+        //### addAll(java.util.Collection)
+        public boolean addAll(Const items);
+
+        //### removeAll(java.util.Collection)
+        /**
+         * Removes every occurrence of each given item, not only the first one.
+         */
+        public boolean removeAll(Const items);
+
+        //### retainAll(java.util.Collection)
+        public boolean retainAll(Const items);
     }
 
     public static class Adaptor implements Mutable
@@ -77,9 +99,29 @@
             return m_col.remove(item);
         }
 
+        public boolean addAll(Const items)
+        {
+            return m_col.addAll(collectionOf(items));
+        }
+
+        public boolean removeAll(Const items)
+        {
+            return m_col.removeAll(collectionOf(items));
+        }
+
+        public boolean retainAll(Const items)
+        {
+            return m_col.retainAll(collectionOf(items));
+        }
+
         public boolean contains(DDCallbackService item)
         {
             return m_col.contains(item);
+        }
+
+        public boolean containsAll(Const items)
+        {
+            return m_col.containsAll(collectionOf(items));
         }
 
         public CIterator citerator()
@@ -111,6 +153,31 @@
             m_col.clear();
         }
 
+        /**
+         * Returns the plain collection behind items. Another Adaptor hands over its wrapped
+         * collection directly; any other Const implementation is read through citerator() into a
+         * new list. When items wraps this very collection, a copy is taken so that addAll and
+         * removeAll do not iterate the collection they are changing.
+         */
+        private Collection collectionOf(Const items)
+        {
+            AssertUtil.checkNonNull(items, "The collection of items must be non-null.");
+
+            if (items instanceof Adaptor)
+            {
+                Collection other = ((Adaptor)items).getEncapsulatedCollection();
+                return ((other == m_col) ? new ArrayList(other) : other);
+            }
+
+            ArrayList copy = new ArrayList();
+            CIterator iter = items.citerator();
+            while (iter.hasNext())
+            {
+                copy.add(iter.next());
+            }
+            return copy;
+        }
+
 
         public boolean equals(Object obj)
         {
